When the classification popup opens there is no way to tell which entry is the one currently in use. Every cell looks the same, so users must remember what they chose before. Callers should be able to mark one entry by its position with setSelectedPosition, and the grid should visibly highlight it. An entry tapped in the popup should become the marked one.

At present the grid adapter's bindView loads the icon and sets the name for each position from imgUrls, and nothing else. The popup keeps no idea of a current entry. onItemClick only dismisses the popup and passes the position on to itemListener. So the view cannot show the user where they are, even though the caller usually knows which second-level menu is active.

I want an int field in the outer class, selectedPosition, that starts at -1 to mean "nothing marked", and a public setter for callers. bindView compares the position it is binding with that field. For the highlight I set the selected state on both the cell and its TextView, so any state-list drawable or colour in the item layout can react. I also make the name bold through the TextView's paint with setFakeBoldText. That gives a visible cue without new resources or imports, and it does not depend on whatever selectors collocation_item may or may not define.

I considered using the GridView's own choice mode and setItemChecked. But that only works if the item layout is checkable or has an activated-state background. It would also have to run after the adapter is set inside show, so it would spread into the sizing code. Setting the state in bindView keeps the whole feature next to where each cell is drawn.

Recycling is the main edge case. bindView reuses convertView, and that view can still carry the bold paint and selected flag from a position it showed before. So the state must be written on every binding, both to set and to clear it, and never only when the position matches. A value outside the list, including the default -1, simply marks no cell. In onItemClick I store the tapped position before dismissing, so if the same instance is shown again the last choice is marked. The listener call and the early dismiss stay as they are. A caller that never calls the setter sees exactly today's grid until a tap is stored, because -1 matches no position. The existing caller creates a fresh CollocationClassifyView each time and only sets the item listener, so it keeps working unchanged.

For example, take six entries with the setter given 2. Today all six names are drawn plain. With the change, the cell at position 2 is selected and its name is bold, and positions 0, 1, 3, 4 and 5 are plain. If the view that showed position 2 is later recycled for position 5, the rebind clears both flags. A test should pin down three things: the marked cell after the setter, that a recycled view loses the mark, and that a tap updates the stored position.

@@ -46,6 +46,8 @@
 	private Lisenter lisenter = null;
 	private BitmapManage bitmapManage = null;
 	private OnItemListener itemListener = null; 
+	// Position of the entry shown as the current one, or -1 when none is marked.
+	private int selectedPosition = -1;
 
 	public CollocationClassifyView(Context context , String topImgUrl , List<ClassifyItemModel> imgUrls) {
 		super();
@@ -182,6 +184,11 @@
 			bitmapManage.get(imgUrls.get(position).getClassify_icon(), viewHolder.ivCollocationItem);
 			
 			
+			// Recycled views carry the previous state, so the mark is set or cleared on every binding.
+			boolean selected = (position == selectedPosition);
+			convertView.setSelected(selected);
+			viewHolder.tvClassName.setSelected(selected);
+			viewHolder.tvClassName.getPaint().setFakeBoldText(selected);
 			viewHolder.tvClassName.setText(imgUrls.get(position).getClassify_name());
 			
 			return convertView;
@@ -198,6 +205,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parantView, View view, int postion,
 			long id) {
+		// The tapped entry becomes the marked one, so showing this view again highlights it.
+		selectedPosition = postion;
 		// The popup closes before the listener is told, so isShow() is already false when
 		// onItemClick runs.
 		dismiss();
@@ -210,6 +219,13 @@
 		this.itemListener = itemListener;
 	}
 
+	/*
+	 * Marks the entry at position as the current one; -1 clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		this.selectedPosition = position;
+	}
+
 	public interface OnItemListener {
 		public void onItemClick(int position);
 	}
